When a worksheet is rendered with values, an element of a loop's iterable shows only its name and current value. Nothing says which iterable it came from or which position it held, although the operand records both, so the same line from different passes can look identical. A null element is worse: it prints no value at all, exactly as if values had not been requested. With values requested, the rendering should identify the iterable and index alongside the value, as in vehicle<vehicles[2] = Truck>, and spell out null. Rendering without values must stay as it is.

The operand stands for one element of an iterable inside a loop, and it records the iterable's name, its type and the index. Its pseudoCode method uses none of that. It appends _elementName and then, if includeValues is true and getValue() is not null, the value in angle brackets. The data that tells one pass of a loop from another is already held in the object and never reaches the reader.

The gap hurts most when values are requested, because that is when somebody is trying to follow how a result came about. Take an element named vehicle from an iterable named vehicles, at index 2, holding the string Truck. Between the calls to buildStringStart and buildStringEnd, the present lines append vehicle<Truck>. The element at index 5 with the same value appends the same characters. With the new lines the first becomes vehicle<vehicles[2] = Truck> and the second vehicle<vehicles[5] = Truck>, so the two can be told apart and traced back.

The null case is a second side of the same problem. The condition includes getValue() != null, so a null element at index 3 gives plain vehicle, which is also what includeValues set to false gives. A reader cannot tell a missing value from a rendering that never asked for values. The comment above that condition already points out that WorksheetFunction prints "<null>" here. I follow that lead, and the same element now gives vehicle<vehicles[3] = null>. The test on null moves out of the condition and into the choice of text.

I considered putting the position next to the name, as in vehicles[2], regardless of includeValues. I decided against it because the rendering without values reads like the formula itself, where the loop variable's name is the right thing to show and a concrete index is not. The index belongs to one execution, just as the value does, so it goes inside the brackets and appears only when values are asked for. With includeValues false, the method still appends _elementName and nothing else of its own.

I also considered a separate switch or an extra method for the richer form. That would leave every existing caller with the ambiguous output until each was changed, and the signature already has a flag that means "show what happened at run time". Reusing it keeps the method's shape. The cost is that the text for includeValues true changes for everyone. This is probably display text only, but it still has to be checked that nothing compares or parses it before this goes in.

The iterable name may be absent. The field starts out null, and fromXml fills it from an attribute that a stored worksheet might lack. Printing null[2] would be noise, and an index without a name does not say what it counts. So when the name is null or empty I leave the origin out together with its separator, and the value stands alone: vehicle<Truck>, the same as today. If the value is null as well, the result is vehicle<null>, which differs from today on purpose.

The index is a plain int, so one that nobody sets is indistinguishable from a real 0 and is shown as 0. I note that on the field and do not add a marker for "unset", since that would mean a new state to carry around for a case the loop probably never produces. I also print the number exactly as recorded. Shifting it to count from one would be friendlier to some readers, but it would disagree with what getIndex returns and make a worksheet harder to match against the loop.

The conversion of values keeps its present rules. A String goes through unchanged, and any other non-null object goes to the coercion manager's makeStringFrom. The present expression packs this into a nested conditional that tests value != null a second time, inside a branch that has already established it. Pulling it into a small helper with three plain returns gives null an obvious place and reads the value once. The origin gets its own helper, so pseudoCode itself only says in which order things appear.

One ambiguity remains: an element whose value is the string "null" looks the same as one whose value is null. Quoting strings would settle it, but it would also alter the appearance of every string value, which is far more than is wanted here. Nothing in what is read from XML changes, and neither do the accessors. WorksheetUtil refers to this class by its class literal, and that is unaffected.

Tests should pin the exact text for a string value with a name and index, for a non-string value, for null with a name, and for a null and an empty iterable name. One more should call pseudoCode with includeValues false on a fully populated element and check that neither the iterable name nor the index appears. A pair of elements that differ only in index, rendered with values, makes the reason for the change explicit. Expected strings should allow for whatever buildStringStart and buildStringEnd contribute around the operand.

@@ -2,7 +2,8 @@
  * Operand standing for one element of an iterable inside a loop. It records the iterable's name
  * and type, the index, and the element's name and type. Attribute names and the element name come
  * from WorksheetLoop constants, so the loop code and this class use the same labels. pseudoCode
- * prints the element name and, on request, its current value.
+ * prints the element name and, on request, the place in the iterable it came from and its current
+ * value, as in vehicle<vehicles[2] = Truck>.
  */
 package gw.rating.worksheet.domain;
 
@@ -15,6 +16,16 @@
     gw.lang.reflect.gs.GosuClassPathThing.init();
   }
   
+  /** What pseudoCode prints in place of the value when the element is null. */
+  private static final String NULL_VALUE_TEXT = "null";
+
+  /** Stands between the element's place in the iterable and its value in pseudoCode. */
+  private static final String ORIGIN_SEPARATOR = " = ";
+
+  /**
+   * The name pseudoCode uses to say where the element came from. It may be null or empty, and then
+   * only the value is shown.
+   */
   String _iterableName;
   public java.lang.String getIterableName(){  return _iterableName; }
   public void setIterableName(java.lang.String newValue) { _iterableName = newValue;}
@@ -23,6 +34,10 @@
   public java.lang.String getIterableTypeName(){  return _iterableTypeName; }
   public void setIterableTypeName(java.lang.String newValue) { _iterableTypeName = newValue;}
   
+  /**
+   * The element's position in the iterable. pseudoCode prints it as recorded, so an index that was
+   * never set shows as 0.
+   */
   int _index;
   public int getIndex(){  return _index; }
   public void setIndex(int newValue) { _index = newValue;}
@@ -59,6 +74,8 @@
     return node;
   }
   public void fromXml(PLXMLNode node) {
+    // A worksheet without an iterable name is still readable; pseudoCode then shows the value
+    // alone.
     _iterableName = node.getAttributeValue(WorksheetLoop.ITERABLE_NAME_LABEL);
     _iterableTypeName = node.getAttributeValue(WorksheetLoop.ITERABLE_TYPE_LABEL);
     // Integer.parseInt throws NumberFormatException when the attribute is missing or not a decimal
@@ -71,11 +88,13 @@
   public void pseudoCode(StringBuilder buffer, boolean includeValues) {
     super.buildStringStart(buffer, includeValues);
     buffer.append(_elementName);
-    // The value suffix is printed only when values are requested and the value is non-null, so a
-    // null value adds nothing. WorksheetFunction, by contrast, prints "<null>".
-    if (includeValues && getValue() != null) {
-      Object value = getValue();
-      buffer.append("<" + (!(value instanceof String) && value != null ? CommonServices.getCoercionManager().makeStringFrom(value) : (String) value) + ">");
+    // The suffix is printed whenever values are requested. A null value is spelled out, as
+    // WorksheetFunction does, so it cannot be mistaken for a rendering without values.
+    if (includeValues) {
+      buffer.append("<");
+      appendElementOrigin(buffer);
+      buffer.append(elementValueText());
+      buffer.append(">");
     }
     super.buildStringEnd(buffer, includeValues);
   }
@@ -88,4 +107,31 @@
     return gw.internal.gosu.runtime.GosuRuntimeMethods.getType(this);
   }
 
+  /**
+   * Appends the element's place in the iterable, such as vehicles[2], and the separator. Appends
+   * nothing without an iterable name, because an index alone does not say what it counts.
+   */
+  private void appendElementOrigin(StringBuilder buffer) {
+    if (_iterableName == null || _iterableName.length() == 0) {
+      return;
+    }
+    buffer.append(_iterableName).append("[").append(_index).append("]");
+    buffer.append(ORIGIN_SEPARATOR);
+  }
+
+  /**
+   * The current value as pseudoCode shows it: a string as it is, anything else that is not null
+   * through the coercion manager.
+   */
+  private String elementValueText() {
+    Object value = getValue();
+    if (value == null) {
+      return NULL_VALUE_TEXT;
+    }
+    if (value instanceof String) {
+      return (String) value;
+    }
+    return CommonServices.getCoercionManager().makeStringFrom(value);
+  }
+
 }
